The ride-status graph cannot be built for a product that has no ticketing: the voucher status feature insists on a TicketingObserver, so such a graph fails at compile time unless someone binds a dummy one. Ticketing should be optional here. Without a TicketingObserver, ride status should simply lack the voucher status feature. Graphs that do bind one must keep it exactly as today.

Today voucherStatus takes a plain TicketingObserver and contributes a single VoucherStatusFeature with @IntoSet. For Dagger, a plain parameter is a hard requirement: if nothing in the graph supplies the type, the component does not compile. @IntoSet adds to the problem, since it always yields exactly one element and has no way to say "none". A product without ticketing therefore has to invent an observer that does nothing, only to feed a feature it does not want.

I want absence to be something the graph can express. Dagger has this built in: @BindsOptionalOf declares that a type may be missing, and the provider then asks for Optional<TicketingObserver>. Paired with @ElementsIntoSet, the provider can return either one feature or an empty set. A nullable observer would not do, because a missing binding is still an error for Dagger. A Boolean switch would be worse: the graph would have to supply both the flag and the observer, and the two could disagree. Passing the Optional into VoucherStatusFeature would push a wiring question into the feature itself.

@BindsOptionalOf has to sit on an abstract method, and RideStatusModule is a Kotlin object, which cannot hold one. So the declaration goes into a small nested interface module, pulled in through includes on RideStatusModule. RideStatusComponent lists RideStatusKnot and RideStatusModule in its modules, and that list can stay as it is, because the nested module arrives with its parent. The header comment also needs a sentence saying that this provider may contribute nothing.

Take a graph that binds an observer called tickets. At present the provider returns VoucherStatusFeature(tickets), which becomes one element of the set. Afterwards it receives Optional.of(tickets) and returns a set holding VoucherStatusFeature(tickets), so the multibinding gains the same one element. Now take a graph with no TicketingObserver. At present that is a missing-binding error at compile time; afterwards the provider receives Optional.empty() and returns emptySet(), so the other features are collected without a voucher one. The price is that a product which forgets its ticketing binding by accident no longer hears about it from the compiler, and the comment on the nested module should say so. A TicketingObserver that is bound but lacks one of its own dependencies still fails to compile.

Two things need checking. java.util.Optional needs Android API 24 or library desugaring, so the app's minimum level matters. Any other part of the graph that asks for a plain TicketingObserver would still require it, though probably only this feature does. A direct call to voucherStatus would have to follow the new parameter and return type, but such a provider is probably called only by Dagger's generated code. A test should call it with Optional.empty() and expect an empty set, then with a present observer and expect exactly one VoucherStatusFeature. A small test component without the ticketing binding would pin down that the graph compiles.

@@ -3,6 +3,7 @@
  * multibinding; one wraps AutonomousOnboardingEffect's completable as the onboarding delegate; and
  * one builds RideStatusViewModel from the knot, signaler, formatters and delegates. No provider
  * carries a scope annotation, so Dagger calls it again for every injection that asks for its type.
+ * The voucher-status provider contributes nothing when the graph binds no TicketingObserver.
  */
 package app.ride.status
 
@@ -35,11 +36,14 @@
 import app.time.TimeRangeFormatter
 import bootstrap.BootstrapService
 import com.jakewharton.rxrelay3.PublishRelay
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import de.halfbit.knot3.CompositeKnot
 import io.reactivex.rxjava3.core.Completable
+import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
 import location.UserLocationProvider
 import onboarding.IsAutonomousOnboardingSeenAction
@@ -50,8 +54,19 @@
 /**
  * The view model, the features that [RideStatusKnot.createKnot] attaches, and the onboarding effect.
  */
-@Module
+@Module(includes = [RideStatusModule.OptionalBindings::class])
 internal object RideStatusModule {
+
+  /**
+   * Types the graph may leave unbound. A product without ticketing binds no TicketingObserver and
+   * gets no voucher status; note that a binding forgotten by accident has the same effect.
+   */
+  @Module
+  interface OptionalBindings {
+
+    @BindsOptionalOf
+    fun ticketingObserver(): TicketingObserver
+  }
 
   /**
    * Tracking and the cancellation feature below both take the rideId bound in the graph, so both
@@ -87,8 +102,13 @@
   fun userPosition(userLocationProvider: UserLocationProvider): KnotPrime = UserPositionFeature(userLocationProvider)
 
   @Provides
-  @IntoSet
-  fun voucherStatus(ticketingObserver: TicketingObserver): KnotPrime = VoucherStatusFeature(ticketingObserver)
+  @ElementsIntoSet
+  fun voucherStatus(ticketingObserver: Optional<TicketingObserver>): Set<KnotPrime> =
+    if (ticketingObserver.isPresent) {
+      setOf(VoucherStatusFeature(ticketingObserver.get()))
+    } else {
+      emptySet()
+    }
 
   @Provides
   @IntoSet
